The context object of a context-URL reply carries the full link in its url field, but the model only hands that link back as a raw string. Any screen that needs a value from the link's query, such as a search id or a tag, has to split and percent-decode the string by hand, and each one would handle fragments, repeated names and bad escapes differently. The model should let callers read the link's query parameters directly, decoded, in the order they appear, including repeated ones. The stored url, the JSON binding and the existing accessors must not change.

Today the class is a flat Gson model. Ten String fields are bound to JSON keys of the same name, each with a plain getter and setter, and toString dumps all of them. The url field is one of those ten. It holds the whole context link exactly as the server sent it, and getUrl returns that string unchanged. Nothing in the class looks inside it.

That is a real gap for this particular model. A context URL is a link that stands for a place in the app, and the parts that matter tend to sit in its query string. The deep-link handler already pulls searchId, searchName, searchType and tagName out of this object and works hard on searchType, checking for null and empty before falling back to an explore type. Any value that lives only inside the link has no such accessor. A caller would have to find the '?', cut off any fragment, split on '&' and '=', and percent-decode each piece. Each caller would get some part of that wrong in its own way.

I want the model to answer four questions about its own link. What are all the query parameters, as name-to-value pairs in link order? What is the value of one named parameter? What are all the values of a name that repeats? Is a given name present at all? These map to getUrlQueryParameters, getUrlQueryParameter, getUrlQueryParameterValues and hasUrlQueryParameter. Only the single-value getter returns null, and only when the name is absent. The map and list forms return empty, unmodifiable collections instead. A caller can iterate them without a null check and cannot mutate what looks like model state.

All four share one private parser, parseUrlQuery. It builds a LinkedHashMap from decoded name to a list of decoded values, so link order is kept and repeats are kept in full. The single-value views take the first element of each list. Taking the first value rather than the last matches what most link readers do, and the list accessor is there for callers who need every value.

I considered parsing with java.net.URI and its getRawQuery. The code suggests it, since the field is literally called url. But URI throws URISyntaxException on any character it considers illegal, such as an unencoded space, and server-built links often contain one. One bad character would then make every parameter disappear. Locating the query by hand is more forgiving. I cut at the first '#' to drop the fragment, take the text after the first '?' in what remains, and split that. The order matters: a '?' that appears after a '#' belongs to the fragment, so "/doc#x?y=1" yields no parameters at all.

Decoding goes through URLDecoder with UTF-8 in a small static helper, decodeQueryComponent. URLDecoder treats '+' as a space, which is the usual convention for query strings, so "q=a+b" reads as "a b". It throws IllegalArgumentException on a malformed escape such as "%zz". Rather than letting one bad pair break the whole call, the helper returns that component raw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, and spell out generic type arguments instead of the diamond. That way the code does not assume a newer language level than the rest of the module probably targets.

A pair without '=' still records its name, with an empty string as the value. Then hasUrlQueryParameter("flag") is true for "?flag", which is what a caller testing a switch expects. Empty pieces from "&&" or a trailing '&' are skipped. A pair such as "=v" is kept under the empty name. I do not special-case it, because dropping data silently seems worse than storing it under a name nobody asks for.

I decided against caching the parsed result in a field. The setter can replace url at any time, and a cache would have to be invalidated there. More importantly, a new field on a Gson model risks ending up in the serialized form. That would change the JSON this class reads and writes, which servers and saved data may depend on. Parsing on each call is cheap for a link of ordinary length and keeps the model stateless beyond its ten fields. None of the new members are fields, so Gson's binding is untouched, and the @Expose and @SerializedName annotations stay exactly as they are.

A null url gives an empty parameter map and null from getUrlQueryParameter, with no exception. A url with no '?' behaves the same way. getUrl still returns the stored string unchanged, so code that reads it today sees no difference. toString keeps its fields and order. I do not add the parsed parameters to it, because that would change the log text for every existing reply and would repeat what url already shows.

Here is an example. Take a url of "/search/result?searchId=42&tag=a%20b&tag=c#top". Today getUrl returns that whole string and nothing else is available. With the new accessors, getUrlQueryParameter("searchId") gives "42". getUrlQueryParameterValues("tag") gives "a b" then "c". getUrlQueryParameters gives searchId mapped to "42" and tag mapped to "a b", in that order. hasUrlQueryParameter("top") is false, because "top" is the fragment and not a parameter.

A second example is "/doc?q=a+b&bad=%zz&flag". The new reads give q as "a b", bad as the raw "%zz", and flag as an empty string. A null url gives an empty map, an empty values list for any name, false from hasUrlQueryParameter and null from getUrlQueryParameter.

Some comments need updating. The file header describes the class as a plain model whose fields are never validated or normalized. That stays true of the stored fields, but the header should now say the url's query can be read decoded and that reading never changes the stored string. I also put a short comment on the url field. It says the field is kept exactly as received and the query accessors work on a decoded copy, so nobody expects setUrl to normalize anything.

A test should cover the following: order preserved across distinct names; first value wins in the map while the list view keeps every value; fragment stripping, including a '?' that appears only after '#'; '+' and percent decoding; a malformed escape falling back to raw text; a bare name mapping to an empty string; empty pieces skipped; null and query-less urls giving empty results without throwing; and the returned collections rejecting modification. It should also check that serializing an instance with Gson produces the same keys as before, to show the JSON shape did not move.

The existing handler code keeps compiling and behaving as it does, since no existing member changes. Whether it moves to the new accessors for values that only live in the link is a later decision for that code.

@@ -4,12 +4,23 @@
  * validates or normalizes values: a key missing from the JSON leaves its field null, and every
  * setter accepts null. toString prints all ten fields for logging, in its own order rather than
  * declaration order.
+ *
+ * The query part of url can also be read as decoded name/value pairs. It is parsed from the stored
+ * string on every call, and reading it never changes the stored url or the JSON binding.
  */
 package com.obmebex.mobile.restful.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContextURL {
 
     @SerializedName("documentId")
@@ -33,6 +44,10 @@
     @SerializedName("tagName")
     @Expose
     private String tagName;
+    /**
+     * The full context link, kept exactly as received. The query accessors below decode a copy of
+     * its query part on each call and never write back to this field.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -191,6 +206,61 @@
     }
 
     /**
+     * Reads the query part of the url as decoded name/value pairs, in the order they appear.
+     * When a name repeats, the first value is kept; use {@link #getUrlQueryParameterValues(String)}
+     * to read all of them. A parameter written without '=' maps to an empty string.
+     *
+     * @return
+     *     An unmodifiable map of query parameters, empty when url is null or has no query
+     */
+    public Map<String, String> getUrlQueryParameters() {
+        Map<String, List<String>> parsed = parseUrlQuery();
+        Map<String, String> firstValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            firstValues.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return Collections.unmodifiableMap(firstValues);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The decoded parameter name
+     * @return
+     *     The first decoded value of that parameter in the url query, or null when it is absent
+     */
+    public String getUrlQueryParameter(String name) {
+        List<String> values = parseUrlQuery().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The decoded parameter name
+     * @return
+     *     Every decoded value of that parameter in url order, or an empty list when it is absent
+     */
+    public List<String> getUrlQueryParameterValues(String name) {
+        List<String> values = parseUrlQuery().get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The decoded parameter name
+     * @return
+     *     True when the url query names that parameter, with or without a value
+     */
+    public boolean hasUrlQueryParameter(String name) {
+        return parseUrlQuery().containsKey(name);
+    }
+
+    /**
      * 
      * @return
      *     The searchType
@@ -218,6 +288,53 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+    }
+
+    /**
+     * Splits the query part of url, between the first '?' and any '#', into decoded names and
+     * their decoded values in url order. Empty pieces between '&' signs are skipped.
+     */
+    private Map<String, List<String>> parseUrlQuery() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (url == null) {
+            return result;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return result;
+        }
+        String query = beforeFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryComponent(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decodeQueryComponent(pair.substring(equals + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one query name or value as UTF-8, turning '+' into a space. A malformed escape
+     * leaves the component as it stands instead of failing the whole read.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     @Override
